The renderer-texture test in the mod's load tests reports poorly and can pass when it should not. If a texture file is missing, the failure is an IllegalArgumentException from ImageIO that names no file. If a file is not a readable image, it fails with a bare NullPointerException. It stops at the first bad texture. If the renderer factory map is empty, it passes without checking anything.

The headcrab sound check only proves that sounds.json exists, not that it names the sound. Every texture problem should be reported by path in one run, and sounds.json should be shown to carry the headcrab entry.

The test in question walks `RenderingRegistry.FACTORIES.keySet()`. For each entity type it asks `LoadedMod.renderer` for the renderer and `LoadedMod.texture` for its location, splits that on the colon, and reads `assets/<namespace>/<path>` through `ImageIO.read(resources.getResource(...))`. It then asserts width and height against `mainModel.field_78090_t` and `field_78089_u`. Its own comment admits that a missing resource makes `getResource` return null, so `ImageIO.read` throws IllegalArgumentException. That exception carries no path, and the texture path only appears as a message on the two size assertions.

There are more weak spots in the same loop. `ImageIO.read` returns null, not an exception, when no reader understands the bytes. A corrupt or wrongly encoded png would therefore fail as a NullPointerException on `image.getWidth()`, again with no path. The loop also aborts at the first bad texture. If two renderers share a sizing mistake, which is easy when a model is copied from another, fixing one only reveals the next on a later run.

There is also a vacuous-pass hole. The biome loop in the registry test guards itself by counting biomes and asserting 3. The texture loop has no such guard. The other test compares the factory keys, but the file header stresses that every test can run alone. Run by itself, this test passes on an empty factory map without reading a single image.

The sound part is thin too. The comment says sounds.json is what ties the `infinityeclipse:headcrab` name to the .ogg file. Yet the test only asserts that both resources exist. An empty or unrelated sounds.json would pass, and so would one that names the sound under a different key.

I want the texture check to collect a problem string per renderer and assert, once at the end, that the list of problems is empty. That keeps the check exactly as strict: every condition that failed before still fails. The failure message then lists every bad texture with its path and the entity class it belongs to. The per-texture logic moves into a small private helper. It returns null when the file is fine, and otherwise a sentence naming the path and what is wrong: missing, not a readable image, or the actual size against the declared size. A helper keeps the loop short and puts the three failure kinds side by side.

I considered keeping the two assertEquals calls and only adding a null check before `ImageIO.read`. That would fix the pathless exception but keep stop-at-first. It would also leave the unreadable-image case needing its own assertion. Gathering problems is no more code and gives a strictly better report. Asserting `Collections.emptyList()` against the problem list keeps JUnit's own list diff as the message, matching how the file compares lists elsewhere.

For the empty-map hole I count the renderers visited and assert 6, after the problem list. That is the number of entity classes the registry test already expects among the factory keys: golden pig, headcrab, ferrari, flying ferrari, sea rex keurig and sea rex. The count comes after the problem assertion so that a bad texture is reported first. It also mirrors the existing biome count and its comment, so the pattern reads the same in both places.

The sound checks move into their own test. The old name ended in "AndTheHeadcrabSoundIsThere", and mixing two resource concerns meant one failure hid the other. The new test keeps the two `assertNotNull` checks on the .ogg and on sounds.json. It then reads sounds.json as UTF-8 text through a second small helper that joins the reader's lines. It asserts that the text contains the quoted key `"headcrab"` and the quoted sound name `"infinityeclipse:headcrab"`. In the 1.12 sounds.json format the key is the event's registry path. A sound name without a namespace would resolve under minecraft, so the mod's own file must be named with the `infinityeclipse:` prefix. Both strings are probably present in the shipped file, though that still has to be checked when the test first runs. Plain substring checks avoid pulling in a JSON library the file does not use, and the whole text serves as the assertion message.

For the text helper I use try-with-resources over `url.openStream()` wrapped in a `BufferedReader` over an `InputStreamReader` with `StandardCharsets.UTF_8`, then `lines().collect(Collectors.joining("\n"))`. That stays within the Java 8 library the test probably targets, whereas `readAllBytes` would need a newer one. `Collectors` is already imported.

As an example, take a renderer whose model declares 64 by 64 but whose png is 64 by 32. Today the width assertion passes and the height assertion fails with "expected: <64> but was: <32>" under the texture path. Any later renderer goes unchecked. With the new lines, that renderer contributes "assets/infinityeclipse/<path> is 64x32 but the model declares 64x64" under its class name. The loop carries on, and the final assertion prints every such line together. A renderer whose file is absent fails today with IllegalArgumentException from `ImageIO.read`. Afterwards it contributes "<path> is missing". An empty factory map passes today, and afterwards fails with expected 6, actual 0.

Several supporting changes follow. The imports grow by `java.io.BufferedReader`, `IOException`, `InputStream`, `InputStreamReader`, `java.net.URL`, `java.nio.charset.StandardCharsets`, `java.util.Collections` and a static `assertTrue`. The comment about `getResource` returning null and ImageIO throwing becomes false and is replaced by one saying why problems are gathered. A comment on the helper explains the null return of `ImageIO.read`. The file header gains a mention of the sounds.json check so it still describes what the class covers. No names outside this class change. `LoadedMod.renderer`, `LoadedMod.texture` and `LoadedMod.mod` are called exactly as before.

What the tests now pin down: every renderer's texture exists, decodes and matches its model's declared size, all reported together. Exactly six renderers are checked. The headcrab sound has its .ogg and a sounds.json entry under both the key and the namespaced name.

@@ -2,8 +2,8 @@
  * Loads the mod once per test through LoadedMod and checks the outcome. It covers which elements
  * were made and in what order, and what reached the entity, item and sound registries. It also
  * covers the renderer factories and biome spawns, the creative tab's icon and label, and that each
- * renderer's texture file has the pixel size its model declares. Every test calls LoadedMod.mod()
- * itself, so any test can run alone.
+ * renderer's texture file has the pixel size its model declares, and that sounds.json names the
+ * headcrab sound. Every test calls LoadedMod.mod() itself, so any test can run alone.
  */
 package net.mcreator.infinityeclipse;
 
@@ -11,10 +11,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -109,25 +117,69 @@
 	}
 
 	@Test
-	void everyRendererTextureIsAResourceSizedAsItsModelAndTheHeadcrabSoundIsThere() throws Exception {
+	void everyRendererTextureIsAResourceSizedAsItsModel() throws Exception {
 		LoadedMod.mod();
 		ClassLoader resources = InfinityEclipse.class.getClassLoader();
+		// Problems are gathered across all renderers and reported together, so one run names every
+		// texture that is missing, unreadable or sized differently from its model.
+		List<String> problems = new ArrayList<>();
+		int renderers = 0;
 		for (Class<? extends Entity> type : RenderingRegistry.FACTORIES.keySet()) {
 			RenderLiving<?> renderer = LoadedMod.renderer(type);
 			// A texture location prints as namespace:path, so splitting on the colon gives the two
 			// parts of the resource path.
 			String[] texture = LoadedMod.texture(renderer).toString().split(":");
-			// If the resource is missing, getResource returns null and ImageIO.read throws
-			// IllegalArgumentException.
-			BufferedImage image = ImageIO.read(resources.getResource("assets/" + texture[0] + "/" + texture[1]));
-			// The file's pixel width and height must equal the model's declared texture size; the
-			// path is the failure message.
-			assertEquals(renderer.mainModel.field_78090_t, image.getWidth(), texture[1]);
-			assertEquals(renderer.mainModel.field_78089_u, image.getHeight(), texture[1]);
+			// The file's pixel width and height must equal the model's declared texture size.
+			String problem = textureProblem(resources, "assets/" + texture[0] + "/" + texture[1], renderer.mainModel.field_78090_t,
+					renderer.mainModel.field_78089_u);
+			if (problem != null) {
+				problems.add(type.getName() + ": " + problem);
+			}
+			renderers++;
 		}
+		assertEquals(Collections.emptyList(), problems);
+		// Counting the renderers stops the loop from passing on an empty factory map when this test
+		// runs alone.
+		assertEquals(6, renderers);
+	}
+
+	@Test
+	void theHeadcrabSoundHasItsFileAndAnEntryInSoundsJson() throws Exception {
+		LoadedMod.mod();
+		ClassLoader resources = InfinityEclipse.class.getClassLoader();
 		// sounds.json is what ties the infinityeclipse:headcrab name to the .ogg file, so both
 		// must be on the classpath.
 		assertNotNull(resources.getResource("assets/infinityeclipse/sounds/headcrab.ogg"));
-		assertNotNull(resources.getResource("assets/infinityeclipse/sounds.json"));
+		URL sounds = resources.getResource("assets/infinityeclipse/sounds.json");
+		assertNotNull(sounds);
+		String json = text(sounds);
+		// The event key is the sound's registry path, and its sound name must carry the mod's
+		// namespace to resolve to sounds/headcrab.ogg in these assets; the whole file is the
+		// failure message.
+		assertTrue(json.contains("\"headcrab\""), json);
+		assertTrue(json.contains("\"infinityeclipse:headcrab\""), json);
+	}
+
+	private static String textureProblem(ClassLoader resources, String path, int width, int height) throws IOException {
+		URL url = resources.getResource(path);
+		if (url == null) {
+			return path + " is missing";
+		}
+		// ImageIO.read returns null rather than throwing when no reader understands the file.
+		BufferedImage image = ImageIO.read(url);
+		if (image == null) {
+			return path + " is not a readable image";
+		}
+		if (image.getWidth() != width || image.getHeight() != height) {
+			return path + " is " + image.getWidth() + "x" + image.getHeight() + " but the model declares " + width + "x" + height;
+		}
+		return null;
+	}
+
+	private static String text(URL url) throws IOException {
+		try (InputStream in = url.openStream();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			return reader.lines().collect(Collectors.joining("\n"));
+		}
 	}
 }
